The check for whether an STI type's result classes cover the full percentage range only adds up the widths of the classes. It accepts layouts that are plainly broken. Overlapping classes such as 0–60 and 40–80 pass. So do classes with a gap that happen to sum to 100, like 0–30 and 50–120. The check should accept only classes that tile 0 to 100 exactly, with no gaps, overlaps, empty or inverted classes. When it rejects a type, it should be able to say which classes are at fault, so the user knows what to fix.

Today `checkResultClassesCoverTheRange` walks the type's result classes and adds `getMaxPercentage() - getMinPercentage()` for each into `coveredRange`. It returns true exactly when that sum equals `FULL_RANGE`. A null or empty collection returns true early. The method's own javadoc gives the happy example, 0–40 and 40–100 summing to 100. That example is right, but the test behind it is much weaker than its name promises. Summing widths throws away where each class sits, so the answer depends only on total length and never on position.

This lets several broken layouts through. Classes 0–60 and 40–80 have widths 60 and 40, which sum to 100, so the current lines return true even though every score between 40 and 60 falls into two classes. Classes 0–30 and 50–120 have widths 30 and 70, again 100, so they pass too. Yet nothing covers 30 to 50, and the upper class runs past 100. A single class 10–110 passes as well. Inverted classes make things worse: a class 80–40 contributes −40, which can offset an extra 40 of overlap elsewhere. A type configured like this would then classify results ambiguously or not at all, and the check meant to prevent that says everything is fine.

The cause is the representation the check uses, not an off-by-one. No arithmetic on widths alone can detect position errors. The fix has to look at the bounds themselves. I sort a copy of the classes by lower bound and walk neighbouring pairs. The first class must start at the bottom of the range. Each later class must start exactly where the previous one ends. The last one must end at `FULL_RANGE`. Every class must have its upper bound strictly above its lower bound. Together these conditions are exactly "tiles the range": no gap, no overlap, no spill past either end.

I considered keeping the width sum and adding separate overlap and bounds checks on top. That would be redundant, though. Once the classes are sorted and every neighbour joins exactly, the widths add up to 100 automatically. Keeping both would only invite the two checks to disagree. I also considered a bitmap over 0..100 that marks each covered point. That works only if percentages are whole numbers, and it is heavier than a sort and one pass. The sorted walk makes no assumption beyond the bounds being comparable numbers.

On that point, the file does not pin down the exact numeric type of the percentage getters. The old code subtracts them into an int with `+=`, so they are probably `int` or `Integer`. To stay safe whatever the precise type, the new lines never compare two getter results with `==` or `!=`, which would silently compare references if they were boxed. Neighbour comparisons use `<` and `>`, which unbox. Comparisons against the constants use `!=` with an int on one side, which also forces numeric comparison. The comparator likewise uses only `<` and `>`.

The second half of the request is telling the user what is wrong. A bare boolean cannot do that. So I add a public `describeResultClassRangeProblem` on the implementation. It returns null when the classes are fine and otherwise a short English sentence naming the offending classes by their bounds. `checkResultClassesCoverTheRange` becomes a one-line wrapper that returns true when that description is null. Its signature and its meaning for valid input stay the same. The service interface probably declares only the boolean method, so it needs no change now. Exposing the description through the interface can follow once a form wants it. The report classes that hold a `StiTypeServiceImpl` call only `findAllActiveTypes` and `findMostUsedActiveType`, which this work does not touch.

The order of checks matters for which message appears. First I reject any class whose upper bound is not above its lower bound, because an inverted or empty class would make the sorted walk misleading. Then I check that the first class starts at the lower bound, then each neighbouring pair, then the end of the last class. Only the first problem is reported. That keeps messages short and still guides the user toward a fix one step at a time.

The sort order uses the lower bound, with ties broken by the upper bound. This makes duplicates deterministic. For 0–40 and 0–100 the sorted order is 0–40 then 0–100, and the pair check reports an overlap because 0 is below 40. The comparator lives in a static constant so it is built once and reads clearly at the call site. Sorting works on an `ArrayList` copy, so the type's own collection, probably a Hibernate-managed set, is never reordered or mutated.

I add a `RANGE_START` constant next to `FULL_RANGE` and give both javadocs. `FULL_RANGE`'s old description, "the total percentage span that a type's result classes must add up to", stops being accurate once nothing is added up anymore. It now marks the upper end that the last class must reach. The class header comment also says the service answers whether result classes "add up to" the full range. That becomes false, so it has to say they tile the range without gaps or overlaps. The method's javadoc is rewritten around the new rules, keeping the 0–40 / 40–100 example and adding the overlapping one that now fails.

This needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Collection` and `List` imports. The comparator is an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and the raw `List` and explicit casts elsewhere suggest older source levels, so an anonymous class is the safe and consistent choice.

Walking the examples through the new lines: 0–40 and 40–100 sort unchanged. Both are non-empty, the first starts at 0, 40 is neither below nor above 40, and the last ends at 100, so the description is null and the check returns true, as before. With 0–60 and 40–80, the width test passes, the first starts at 0, and then 40 is below 60. The description reads "Result classes (0-60) and (40-80) overlap." and the check returns false, where the old lines returned true. With 0–30 and 50–120, 50 is above 30, so it reports a gap between (0-30) and (50-120) and returns false, again where the old lines said true.

Edge cases: null or empty collections still return true from the boolean method and null from the description, matching the documented behaviour. A single class 0–100 passes. A single class 10–110 fails on its start. A single class 0–90 fails on its end. A zero-width class such as 0–0 next to 0–100 used to pass, since it contributed nothing to the sum. It is now rejected as spanning no percentage. That is deliberate, because such a class can never receive a result.

Tests should pin down each branch. A valid two-class layout returns true with a null description. An overlap, a gap, a wrong start, a wrong end and an inverted class each return false with the matching message. Unsorted input, such as 40–100 before 0–40, still validates. Duplicate lower bounds report an overlap. Null and empty collections stay true. One more test should confirm that the type's result class collection keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about STI types: whether a type's result classes add up to the full percentage
- * range, whether any template uses a type, and which types are not deleted, most used or tied to a
+ * Answers questions about STI types: whether a type's result classes tile the full percentage
+ * range without gaps or overlaps (and, if not, what is wrong with them), whether any template uses
+ * a type, and which types are not deleted, most used or tied to a
  * notification bundle. Each query builds a Hibernate DetachedCriteria and runs it through one DAO
  * created for StiType. Criteria rooted at StiTemplate or StrategicImportance go through that same
  * DAO. The class keeps no state beyond that DAO.
@@ -18,7 +19,10 @@
 import com.dradenor.suite.modules.sti.domain.type.StiType;
 import com.dradenor.suite.modules.sti.services.StiTypeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.criterion.CriteriaSpecification;
@@ -31,30 +35,86 @@
 public class StiTypeServiceImpl implements StiTypeService {
 
     /**
-     * The total percentage span that a type's result classes must add up to.
+     * The percentage at which the first of a type's result classes must start.
+     */
+    private static final int RANGE_START = 0;
+
+    /**
+     * The percentage at which the last of a type's result classes must end.
      */
     private static final int FULL_RANGE = 100;
+
+    /**
+     * Orders result classes by their lower bound, then by their upper bound.
+     */
+    private static final Comparator<StiResultClass> BY_MIN_PERCENTAGE = new Comparator<StiResultClass>() {
+        public int compare( StiResultClass first, StiResultClass second ) {
+            if ( first.getMinPercentage() < second.getMinPercentage() ) return -1;
+            if ( first.getMinPercentage() > second.getMinPercentage() ) return 1;
+            if ( first.getMaxPercentage() < second.getMaxPercentage() ) return -1;
+            if ( first.getMaxPercentage() > second.getMaxPercentage() ) return 1;
+            return 0;
+        }
+    };
     private DAO<StiType> dao = DAOImpl.createDAO(StiType.class);
 
     /**
-     * Adds up max minus min for each result class and compares the sum with FULL_RANGE. Classes
-     * 0–40 and 40–100 give 40 + 60 = 100, so the result is true. A null or empty collection counts
-     * as covering the range.
+     * Checks that the result classes tile the range from RANGE_START to FULL_RANGE: sorted by lower
+     * bound, the first class starts at RANGE_START, each further class starts exactly where the one
+     * before it ends, the last class ends at FULL_RANGE, and no class is empty or inverted. Classes
+     * 0–40 and 40–100 pass; 0–60 and 40–80 fail because they overlap, even though their widths add
+     * up to 100. A null or empty collection counts as covering the range.
      */
     public boolean checkResultClassesCoverTheRange( StiType stiType ) {
+        return describeResultClassRangeProblem( stiType ) == null;
+    }
+
+    /**
+     * Explains why the result classes of the type do not tile the full percentage range, so that
+     * the user can be told what to fix. Returns null when the classes are valid, including when the
+     * collection is null or empty. Only the first problem found is reported.
+     */
+    public String describeResultClassRangeProblem( StiType stiType ) {
         Collection<StiResultClass> resultClasses = stiType.getResultClasses();
-        if ( resultClasses == null || resultClasses.isEmpty() ) return true;
+        if ( resultClasses == null || resultClasses.isEmpty() ) return null;
 
-        int coveredRange = 0;
-        for ( StiResultClass resultClass : resultClasses ) {
-            coveredRange += (resultClass.getMaxPercentage() - resultClass.getMinPercentage());
+        // Sort a copy so the type's own collection keeps its order.
+        List<StiResultClass> sortedClasses = new ArrayList<StiResultClass>( resultClasses );
+        Collections.sort( sortedClasses, BY_MIN_PERCENTAGE );
+
+        for ( StiResultClass resultClass : sortedClasses ) {
+            if ( resultClass.getMaxPercentage() <= resultClass.getMinPercentage() ) {
+                return "Result class " + describeBounds( resultClass ) + " does not span any percentage.";
+            }
         }
 
-        if ( coveredRange == FULL_RANGE ) {
-            return true;
-        } else {
-            return false;
+        StiResultClass firstClass = sortedClasses.get( 0 );
+        if ( firstClass.getMinPercentage() != RANGE_START ) {
+            return "The first result class " + describeBounds( firstClass ) + " does not start at " + RANGE_START + ".";
         }
+
+        for ( int i = 1; i < sortedClasses.size(); i++ ) {
+            StiResultClass previousClass = sortedClasses.get( i - 1 );
+            StiResultClass currentClass = sortedClasses.get( i );
+            if ( currentClass.getMinPercentage() < previousClass.getMaxPercentage() ) {
+                return "Result classes " + describeBounds( previousClass ) + " and "
+                        + describeBounds( currentClass ) + " overlap.";
+            }
+            if ( currentClass.getMinPercentage() > previousClass.getMaxPercentage() ) {
+                return "There is a gap between result classes " + describeBounds( previousClass ) + " and "
+                        + describeBounds( currentClass ) + ".";
+            }
+        }
+
+        StiResultClass lastClass = sortedClasses.get( sortedClasses.size() - 1 );
+        if ( lastClass.getMaxPercentage() != FULL_RANGE ) {
+            return "The last result class " + describeBounds( lastClass ) + " does not end at " + FULL_RANGE + ".";
+        }
+        return null;
+    }
+
+    private static String describeBounds( StiResultClass resultClass ) {
+        return "(" + resultClass.getMinPercentage() + "-" + resultClass.getMaxPercentage() + ")";
     }
 
     public boolean isTypeUsedInAnyStiTemplate( StiType stiType ) {
